When a player picks a skin in a group's grid and then moves to other groups, the pick is gone once that group's row has to be bound again. The exchange button then behaves as if nothing was chosen, although the group's skins are the same as before.

Please make a group remember its chosen skin when its row is rebound, for as long as the group still holds the same skin data. When new skin data arrives for a group, the choice must start empty again. A skin that has meanwhile been exchanged must not come back as chosen.

The choice a player makes in a grid lives in one place only, the `selectPosition` field of the inner `AtlasAdapter`. `onBindViewHolder` builds a new inner adapter every time it runs, and the comment there says outright that `selectPosition` starts at -1 again whenever a row is rebound. The exchange button reads that same field, so whatever resets the field also resets what the button can exchange.

Rebinding is not a rare event in a `RecyclerView`. A row that leaves the screen and goes back to the pool is bound again when its group returns, and nothing about the group has changed in between. From the player's side the grid simply forgets. A row that has moved only a short way off may come back from the view cache without a bind, so the pick sometimes survives and sometimes does not, which is arguably worse than losing it every time.

Take a group of five skins, none of them at status 3, where the player picks the third cell. The inner adapter holds 2. The player moves several groups away and returns, and the row is bound again. Under the present lines a new `AtlasAdapter` gets the skin bean, its `selectPosition` is -1, and the button finds no selection. With the new lines the bind finds the adapter that last served this bean, reads 2 from it, checks that cell and hands 2 to the new adapter.

The first question is what the memory should be tied to. The row position is the obvious candidate, but a position says nothing about which skins it refers to. `setDate` keeps the caller's own list rather than a copy, so the content behind a position can change under the adapter. If a stored 2 were applied to a different set of skins, the button would offer a skin nobody picked. Since exchanging a skin is probably not reversible, I want to rule that out.

So I tie the choice to the `AltasSkinBean` object itself. While the group returns the same bean, cell 2 is the same entry in the same list. When a reload puts another bean into the group, the lookup finds nothing and the choice starts at -1, as it does now. The map is an `IdentityHashMap`, because I mean this very object. Two beans that happen to compare equal should not share a choice, and I do not want to rest on how the bean defines equality.

The second question is when to record the choice. The inner adapter reports clicks through its listener, but I know of no callback for a plain selection. Copying the number out when a row is recycled looks natural, yet the order can work against it. During a change animation `RecyclerView` can bind a second holder for a position while the first is still fading, and the first is recycled only afterwards. The new row would then look up its choice before the old row had stored it.

Keeping a reference to the latest inner adapter for each bean avoids that. The number is read at the moment the next bind needs it, so it is always the current one, and no recycle hook or extra holder field is needed. If the player has cleared the pick in the meantime, the field reads -1 and that is what carries over.

I also considered reusing the remembered inner adapter instead of building a new one. That would attach one adapter to two grids during such an animation, and it would need explicit notification whenever skin statuses had changed while the row was away. Creating an adapter per bind is how this class already works, and each button is paired with the adapter of its own bind, so I keep that and carry over a single int.

The place of the assignment matters. It comes after `setDate` on the inner adapter, in case that call touches the selection, and before the grid receives the adapter, so the first layout already sees the restored value. I expect `AtlasAdapter` to draw its highlight from `selectPosition` when it binds a cell. That is worth confirming on a device, because a restored choice that the button honours but the grid does not show would be confusing.

A remembered number still has to be checked before it is used. The bean can be the same object while its contents have moved on, for instance if a skin's status is set to 3 in place after an exchange. `isExchangeAll` already treats status 3 as exchanged, so the check uses the same meaning, and the value gets a name because two methods now depend on it. In the example above, if the third skin has reached status 3 by the time the row returns, the new row starts at -1. The range check covers a list that has become shorter.

Groups whose skins have not loaded need no special care. With a null `skinBean` the bind skips the whole branch, so nothing is looked up or stored, and the active count still reads 0. When the skins arrive later, the first bind finds no earlier adapter and starts without a choice. The list inside the bean is consulted only once a non-negative choice exists, so a bind with nothing picked never touches it.

The map must not collect adapters for data that is gone. Both `setDate` methods therefore rebuild it from the groups now in the list, keeping only entries whose bean is still there. Removing the entry of the replaced group would not be enough. The screen hands in its own list and later passes a group for one position, and it may well put a new skin bean into the very group object the list already holds, in which case the old bean can no longer be reached through the list.

There is one difference a caller can notice beyond scrolling. If either `setDate` is called with groups that still carry the same skin beans, the choice now survives, whereas today the rebind drops it. That follows from the rule that the choice belongs to the skin data, and I think it is right, since a refresh that changes nothing should not undo what the player did. The public methods keep their signatures, so `AtlasActivity` needs no change.

A test should pin down four cases. Picking a cell and forcing a rebind with the same bean must leave that cell chosen, and swapping in a new bean must leave none. Setting the chosen skin's status to 3 before the rebind must also leave none. Finally, two groups with different picks must each get their own back after both rows have been rebound, which guards against a choice leaking from one group into another through a recycled row.

@@ -4,6 +4,8 @@
  * positions and are turned into the matching skin item before going to
  * OnAtlasContentItemClickListener. The exchange button reads the grid adapter's selectPosition, so
  * the selection made in AtlasAdapter and the button here share one adapter instance per bind.
+ * A row that is bound again gets its chosen skin back, as long as its group still holds the same
+ * skin data.
  * setDate replaces the whole list, while the two-argument setDate swaps a single group and rebinds
  * only that row.
  */
@@ -25,7 +27,9 @@
 import com.obvadex.blindbox.weiget.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtlasContentAdapter extends RecyclerView.Adapter<AtlasContentAdapter.GroupViewHolder> {
     /**
@@ -33,6 +37,18 @@
      * same list.
      */
     public List<AltasListBean.ListBean> mGroupList = new ArrayList<>();
+
+    /**
+     * Status of a skin that has already been exchanged.
+     */
+    private static final int STATUS_EXCHANGED = 3;
+
+    /**
+     * The inner adapter that last showed each group's skin data; its selectPosition is the choice
+     * to carry over on the next bind. Compared by identity, so new skin data never inherits a
+     * choice made on the old data.
+     */
+    private Map<AltasSkinBean, AtlasAdapter> mAtlasAdapters = new IdentityHashMap<>();
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView rcvAtlas;
@@ -67,13 +83,16 @@
         });
 
         final AltasSkinBean skinBean = mGroupList.get(position).getSkinBean();
-        // A new inner adapter is created on every bind, so selectPosition starts at -1 again
-        // whenever a row is rebound, for example after the single-group setDate.
+        // A new inner adapter is created on every bind, with selectPosition at -1. The choice made
+        // in the previous adapter is carried over below while the skin data is still the same.
         AtlasAdapter atlasAdapter = new AtlasAdapter();
         // Without skin data, the inner adapter keeps a null bean and shows no cells, and the
         // active count reads 0.
         if (skinBean != null) {
             atlasAdapter.setDate(skinBean);
+            // Restored before the grid receives the adapter, so the first layout already has it.
+            atlasAdapter.selectPosition = findSelectPosition(skinBean);
+            mAtlasAdapters.put(skinBean, atlasAdapter);
             holder.mGtvActive.setText(skinBean.getGroupActivateCount() + "");
         } else {
             holder.mGtvActive.setText("0");
@@ -148,12 +167,50 @@
     }
 
     /**
+     * Returns the position chosen in the grid that last showed this skin data, or -1 if there is
+     * none. A position past the end of the list, or one whose skin has been exchanged since, is
+     * not restored.
+     */
+    private int findSelectPosition(AltasSkinBean skinBean) {
+        AtlasAdapter lastAdapter = mAtlasAdapters.get(skinBean);
+        if (lastAdapter == null) {
+            return -1;
+        }
+        int selectPosition = lastAdapter.selectPosition;
+        if (selectPosition < 0 || selectPosition >= skinBean.getList().size()) {
+            return -1;
+        }
+        if (skinBean.getList().get(selectPosition).getStatus() == STATUS_EXCHANGED) {
+            return -1;
+        }
+        return selectPosition;
+    }
+
+    /**
+     * Forgets the inner adapters, and with them the choices, of skin data that no group in the
+     * list holds any more.
+     */
+    private void dropOldAdapters() {
+        Map<AltasSkinBean, AtlasAdapter> current = new IdentityHashMap<>();
+        if (mGroupList != null) {
+            for (AltasListBean.ListBean group : mGroupList) {
+                AltasSkinBean skinBean = group.getSkinBean();
+                AtlasAdapter atlasAdapter = mAtlasAdapters.get(skinBean);
+                if (atlasAdapter != null) {
+                    current.put(skinBean, atlasAdapter);
+                }
+            }
+        }
+        mAtlasAdapters = current;
+    }
+
+    /**
      * Returns true only when every item has status 3; an empty list also returns true, because the
      * loop never runs.
      */
     public boolean isExchangeAll(List<AltasSkinBean.ListBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getStatus() != 3) {
+            if (list.get(i).getStatus() != STATUS_EXCHANGED) {
                 return false;
             }
         }
@@ -174,17 +231,24 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, and rebinds every row.
+     * Keeps the passed list itself rather than a copy, and rebinds every row. A group keeps its
+     * chosen skin only if it still holds the same skin data object.
      */
     public void setDate(List<AltasListBean.ListBean> groupList) {
         mGroupList = groupList;
+        dropOldAdapters();
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps one group and rebinds its row. With new skin data the row starts without a chosen
+     * skin; the other groups keep theirs.
+     */
     public void setDate(int position, AltasListBean.ListBean group) {
         // A null list or a position at or past the end leaves the data and the rows unchanged.
         if (mGroupList != null && mGroupList.size() > position) {
             mGroupList.set(position, group);
+            dropOldAdapters();
             notifyItemChanged(position);
         }
     }
